The blackboard news screen always opens with a tab for every category the server returns. Another part of the app that wants to send the user to one kind of news has no way to say so, and the user has to find the right tab by hand. Let a caller open the screen narrowed to a single category, given by its name. If the server has no category of that name, show all of them as today. Opening the screen without a category must behave exactly as it does now, and search should keep covering all categories.

Today the screen takes no input from whoever opens it. The loop in fetchData walks every entry of categories, adds one NewsListFragment for its id and one title for its name, and nothing there consults the intent. So a screen that already knows which kind of news matters can only open the complete set of tabs. MainActivity opens it by class alone, with no category, and that call has to keep giving the full set.

The natural place for the choice is the intent. It is the standard way to give an activity its input, and it normally stays with the activity when it is recreated, so a narrowed screen should stay narrowed after a rotation. Reading it at the moment the categories arrive, and not storing it in a field, means every load applies the same choice, including a repeated one. I keep the extra's key private and offer a static newIntent that takes a Context and a category name, so callers never have to repeat a string key and cannot misspell it.

I choose the name over the id as the way to point at a category. The loop already uses both, but the name is what becomes the tab title, so it is what a person writing a shortcut can actually see. The id is a server value that a caller would have to learn from somewhere first. The cost is that a renamed category no longer matches, which is why the fallback matters. The comparison is exact: no trimming and no case folding, because guessing at near matches could open the wrong news.

Another route would be to keep all the tabs and preselect the wanted one. That depends on TabFragment being able to start on a given tab, which I would have to check and possibly extend, and this change should stay inside the activity. Moving the wanted category to the front would avoid that, but it would shuffle the server's order and rest on the first tab being the one that opens. Filtering the list before the loop needs neither assumption, and the body of the loop stays as it is.

Take a server answer of three categories named Notices, Events and Exams. Under the present loop every launch yields three fragments with those three titles, in that order. With the new helper, an intent without the extra gives a null name and the same list comes straight back, so the result is identical. An intent asking for Events gives a matching list of one, hence one fragment and the single title Events. An intent asking for Sports matches nothing, so the helper returns the full list and the user sees all three.

That last case deserves a deliberate choice. Showing an empty page or an error would punish the user for a stale shortcut, although the load itself succeeded. Falling back to everything is at worst what happens today. If the server returns an empty list, the helper returns an empty list too, whether or not a name is given, so that situation is neither improved nor made worse. If two categories share a name, both are kept, since nothing in the name tells them apart. Passing null to newIntent simply means no choice, and the full set appears.

Search stays as it is. The header comment says the top bar's button searches across all categories, and I think that remains useful on a narrowed screen, as it is the one way there to reach other news without going back. The same comment says there is one NewsListFragment per category, which would no longer hold for a narrowed launch, so it gains a sentence about that.

Tests should pin down four things: a launch without a category shows every title in server order, a known name shows only that title, an unknown name shows the full set, and a reload after a failed first load still honours the requested name. The existing check in HomeTest that the home entry opens this activity should need no change, because that entry starts it the same way as before.

@@ -1,10 +1,13 @@
 /*
  * The blackboard news: loads the news categories, then adds a TabFragment with one
  * NewsListFragment per category. The top bar's search button opens a news search across all
- * categories through FragmentNav.
+ * categories through FragmentNav. An intent made by newIntent narrows the tabs to one category;
+ * the search still covers all of them.
  */
 package com.garriren.hplx.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,17 @@
 
 public class BlackboardNewsActivity extends BaseActivity {
 
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    /**
+     * An intent that opens the news with only the category of the given name. When the server has
+     * no category of that name, all categories are shown, as without this intent.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        return new Intent(context, BlackboardNewsActivity.class)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,24 @@
         return statusView;
     }
 
+    /**
+     * The categories that get a tab: those with the name asked for in the intent, or all of them
+     * when no name was asked for or none matches.
+     */
+    private List<Category> categoriesToShow(List<Category> categories) {
+        String wantedName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (wantedName == null) {
+            return categories;
+        }
+        List<Category> matching = new ArrayList<>();
+        for (Category category : categories) {
+            if (wantedName.equals(category.getName())) {
+                matching.add(category);
+            }
+        }
+        return matching.isEmpty() ? categories : matching;
+    }
+
     private void fetchData() {
         ApiManager.getBlackboardNewsCategory()
                 .doOnSubscribe(disposable -> showLoadingView())
@@ -52,7 +84,7 @@
                     showContentView();
                     List<Fragment> fragments = new ArrayList<>();
                     List<String> titles = new ArrayList<>();
-                    for (Category category : categories) {
+                    for (Category category : categoriesToShow(categories)) {
                         fragments.add(NewsListFragment.newInstance(category.getId()));
                         titles.add(category.getName());
                     }
